Callers that hold an arbitrary Map.Entry cannot easily get a read-only version of it. They must build one by hand and know that type 0 is the value that keeps entry equality. We want a single way to snapshot any entry as read-only, which also reuses an entry that is already read-only.

Today the only way to obtain a ReadOnlyEntry is the three-argument constructor, which takes a key, a value and a raw byte type. The class comment says that only type 0 follows the Map.Entry contract for equals, hashCode and toString. Any other type falls back to Object's identity behaviour. A caller that wants to hand out an existing mutable entry safely must therefore pull out the key and value, pick `(byte) 0` without a named constant, and call the constructor. If the entry is already a plain read-only type-0 entry, they allocate a needless duplicate.

I want a static factory that takes any Map.Entry and returns a type-0 ReadOnlyEntry. Returning a fresh object every time would be simpler, but the object cannot change: its fields are final and setValue always throws. A plain type-0 instance can therefore be returned as is. I restrict that reuse to `getClass() == ReadOnlyEntry.class` rather than `instanceof`. A subclass may override getValue, and equals and hashCode read through it, or setValue, which is not final. Such an entry is snapshotted like any foreign one. An entry of another type is also snapshotted, so the result always has content equality. The constructor stays untouched, so existing callers are unaffected.

There are a few edge cases. The key and value are read once, so later setValue calls on a mutable source do not show through the snapshot. That is the point of the factory, and I say so in the doc comment. A null argument simply fails with the NullPointerException from the first method call on it. I do not add a separate guard. The class header comment should mention the factory so readers find it.

Here are some examples. For a `SimpleEntry("a", 1)`, the new factory gives an entry whose toString is `a=1` and which equals the source. Passing in a `ReadOnlyEntry("k", "v", (byte) 0)` returns that same instance. Passing in a `ReadOnlyEntry("k", "v", (byte) 1)` gives a new type-0 entry that equals other `k=v` entries. The original only equals itself. A test should pin down the identity reuse, the snapshot after a source setValue, and the type-1 conversion.

@@ -2,7 +2,8 @@
  * Holds one fixed key and value as a Map.Entry whose setValue always throws. For type 0, equals,
  * hashCode and toString follow the Map.Entry contract: the entry equals any entry with an equal
  * key and value, and its string is key=value. Any other type falls back to Object's identity
- * equals, hash and string.
+ * equals, hash and string. Any Map.Entry can be turned into a type 0 read-only snapshot through
+ * of.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         this.type = type;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given entry with type 0, so that it keeps the Map.Entry
+     * equality contract. A plain type 0 ReadOnlyEntry cannot change and is returned as is; any
+     * other entry, including subclasses and other types, is copied. The key and value are read
+     * once, so later changes to a mutable source entry do not show through the snapshot.
+     */
+    public static ReadOnlyEntry of(Map.Entry entry) {
+        if (entry.getClass() == ReadOnlyEntry.class && ((ReadOnlyEntry) entry).type == 0) {
+            return (ReadOnlyEntry) entry;
+        }
+        return new ReadOnlyEntry(entry.getKey(), entry.getValue(), (byte) 0);
     }
 
     /**
